Tapping an image in a post detail does nothing today. The cell shows the picture only at the size the layout gives it, and there is no way to look at it more closely or open it anywhere else. Users should be able to tap a shown image and have it open in an app on the device that can display it. Cells whose image area is hidden must not respond to taps. A URL that cannot be opened must not crash the page, and neither must a device with no suitable app.

The image cell does very little at present. `initView` looks up `imageView` and `imageLayout`. `bindView` stores the model in `dataModel`, then either shows the layout and calls `setImageUrl` with `dataModel.imageBean.image`, or sets the layout to `GONE` when the bean or URL is missing. Nothing listens for input. The constructor keeps the `Context` in `mContext`, but nothing reads it. In practice the image is a static thumbnail with no way to reach the full picture.

The feature is a tap handler on `imageView` that opens the bound URL with a plain `Intent.ACTION_VIEW`. That is the narrowest thing that works with what the file already has: a URL string and a context. I considered building an in-app viewer, but that would need screens and routing that live outside this cell. The system view intent lets a browser or gallery app handle the image and needs only standard Android classes. I register the listener once in `initView`, because view holders are reused. The handler then reads `dataModel` at tap time instead of capturing a URL when the listener is created. This way a recycled cell always opens whatever it is bound to now.

The URL needs some care before it goes into a `Uri`. Image URLs from this kind of backend are probably often protocol-relative, starting with two slashes. `Uri.parse` gives such a string a null scheme, and no activity would match it. So I trim the string and prefix `https:` when it starts with `//`. After that I accept only the `http` and `https` schemes. Any other scheme, or a string that has no scheme, is ignored. The cell should not fire arbitrary intents at whatever the data happens to contain. `equalsIgnoreCase` on a null scheme returns false, so the check also covers the case with no scheme.

Two situations are about the context. The adapter passes its own `mContext` into `getInstance`, which is probably an activity but is not guaranteed to be one. It could also be null. I fall back to the clicked view's context when `mContext` is null. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` throws outside an activity. A device may have no app that handles the URL. In that case `ActivityNotFoundException` is caught and the tap does nothing, which meets the requirement that the page must not crash.

Hidden cells are handled in `bindView`. The visible branch now marks `imageView` clickable and the `GONE` branch marks it not clickable. A hidden view cannot normally be tapped anyway, so this mainly makes the state explicit. The handler also checks the model again at tap time: a null `dataModel`, a null `imageBean` or an empty URL returns early. The existing rule that a null or foreign model leaves the cell as it was stays unchanged. In that case the tap still uses the previous image model, which matches what the cell is still showing.

Here are two examples. Take a model whose image string is a protocol-relative URL starting with two slashes. Today it is shown and tapping it does nothing. After the change it is shown, and tapping it starts a view intent for the same address with the `https` scheme. Now take a model whose image string is three spaces. `TextUtils.isEmpty` is false for it, so today the layout is visible and `setImageUrl` gets the spaces, and that stays the same. On a tap the trimmed string is empty, the parsed `Uri` has no scheme, and nothing is launched.

Nothing that callers rely on changes. `getInstance`, the constructor and `bindView` keep their signatures. `dataModel` stays public with the same type. The adapter's cast of the holder to this component is unaffected. The header comment describes what the cell does, so it gains a sentence about tapping. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

A test should bind a model with an `https` URL, perform a click and assert that an `ACTION_VIEW` intent was started with that `Uri`. It should also check that the new-task flag is set when the context is not an activity. Further cases should cover the protocol-relative rewrite, and no intent at all for a scheme such as `ftp` or for a blank string. A test should also bind a model without an image and check that `imageView` reports itself as not clickable. A last case should use a context with no matching activity and check that clicking does not throw.

@@ -2,11 +2,16 @@
  * Shows one image of a post detail as a full-width staggered-grid cell and hides the image area
  * when the bound model has no image URL. getInstance inflates the layout, the constructor finds
  * the two views, and bindView stores the model in the public dataModel field before loading the
- * URL.
+ * URL. Tapping a shown image opens its http or https URL in whatever app on the device can
+ * display it; hidden images and unusable URLs ignore taps.
  */
 package com.taobao.trip.discovery.qwitter.detail.component;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,8 +63,10 @@
             if (dataModel != null && dataModel.imageBean != null && !TextUtils.isEmpty(dataModel.imageBean.image)) {
                 imageLayout.setVisibility(View.VISIBLE);
                 imageView.setImageUrl(dataModel.imageBean.image);
+                imageView.setClickable(true);
             } else {
                 imageLayout.setVisibility(View.GONE);
+                imageView.setClickable(false);
             }
         }
 
@@ -68,6 +75,39 @@
     private void initView(View rootView) {
         imageView = (ZenvelixImageView) rootView.findViewById(R.id.discovery_detail_image);
         imageLayout = rootView.findViewById(R.id.discovery_detail_image_layout);
+        // The listener reads dataModel at tap time, so a recycled cell opens its current image.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(v);
+            }
+        });
+    }
+
+    // Opens the bound image URL in an app that can show it; does nothing without a usable URL.
+    private void openImage(View clickedView) {
+        if (dataModel == null || dataModel.imageBean == null || TextUtils.isEmpty(dataModel.imageBean.image)) {
+            return;
+        }
+        String url = dataModel.imageBean.image.trim();
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Context context = mContext != null ? mContext : clickedView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the URL; the tap is ignored.
+        }
     }
 
 }
